Recipe slots that hold large stacks show only an abbreviated count such as "12K" or "2B", and the tooltip gives no way to find the real number. Because the abbreviation truncates, 1,000 and 1,999 look the same, and so do 2,000,000 and 2,999,999. Players comparing token costs can't tell how many items a recipe needs. When a count is shortened in the slot, hovering it should reveal the exact amount with thousands separators. Counts shown in full need no extra line, and the compact slot display should stay as it is.

The renderer draws each JEI slot as the item icon plus a count in the bottom-right corner. `formatCount` turns any count of 1000 or more into a whole number followed by "K", "M" or "B", using integer division. Its own comment says this truncates: 1,999 becomes "1K" and 2,500,000 becomes "2M". That keeps the text inside a 16-pixel slot, but it throws away up to nine significant digits. Nothing else on screen gives them back, so the player has no way to learn the real amount.

The obvious place to recover that information is the tooltip. Both `getTooltip` overloads currently return exactly what `ingredient.getTooltipLines(...)` gives for the client's level and player: item name, enchantments, lore and so on. Vanilla tooltips don't include the stack size, so hovering a "12K" slot shows the same lines as hovering a single item. Recipe categories plug this renderer in through `setCustomRenderer(VanillaTypes.ITEM_STACK, ScaledStackCountRenderer.INSTANCE)`, so every recipe slot of that category has this gap.

I want the tooltip to gain one extra line, "Count: " followed by the exact count with grouping commas, but only when the slot text is abbreviated. For counts under 1000 the slot already shows every digit, and repeating them in the tooltip would just be noise. The line should be gray, in the same style vanilla uses for secondary tooltip information, so it reads as a detail rather than as part of the item name.

Two overloads need the same behaviour. Today each one repeats the `Minecraft.getInstance()` lookup and the `getTooltipLines` call. Rather than adding the count logic twice, I'll move the line building into one private static helper that returns a `List<Component>`. The builder overload then passes that list to `tooltip.addAll`, the same call it makes now. The list overload returns it directly. That keeps the two paths from drifting apart, which matters because JEI may call either one depending on its version.

The helper copies the stack's lines into a new `ArrayList` before appending. I don't want to rely on `getTooltipLines` handing back a list that is safe to change. The copy costs almost nothing next to building the tooltip in the first place. There is one difference a caller of the list overload might notice: it now always gets a fresh list rather than whatever object the item stack produced. The contents are unchanged apart from the possible extra line at the end, so nothing that reads the list should care.

The condition for "abbreviated" has to match `formatCount` exactly. If the two drift, a count could be shortened in the slot without the tooltip revealing it. So I'll pull the 1000 cutoff into a named constant, `ABBREVIATION_THRESHOLD`, and use it both in `formatCount`'s first check and in a small `isAbbreviated` predicate. `getScale` also compares against 1000 for its compact branch. I'll point that comparison at the same constant too, so all three places that share this boundary can't disagree. Its result is unchanged, since counts from 100 to 999 already get the same 0.75 scale anyway.

To format the number I'll use `String.format(Locale.ROOT, "%,d", count)`. Passing `Locale.ROOT` means the grouping character is always a comma, whatever the JVM's default locale is. That matters because the "K", "M" and "B" suffixes are already fixed English abbreviations. A locale-dependent separator would make the same screen look inconsistent. The text is built with `Component.literal` rather than a translation key. The mod probably has no language entry for this yet, and adding one would mean touching resource files outside this class. A literal keeps the feature self-contained. Turning it into a translatable string later is easy if that becomes wanted.

Some concrete cases. A stack of 12,345: the slot text stays "12K" at scale 0.75. The tooltip used to end with the item's own lines; it now also ends with "Count: 12,345". A stack of `Integer.MAX_VALUE`: the slot still reads "2B", and the tooltip adds "Count: 2,147,483,647". A stack of 999: the slot shows "999", `isAbbreviated` is false, and the tooltip is exactly the item's own lines, as before. The boundary case of exactly 1000 shows "1K" in the slot and "Count: 1,000" in the tooltip, because the predicate uses `>=` just as `formatCount` uses `<` for its plain branch.

Counts of 1 or less are worth a thought. `drawCount` returns early and draws no text for them, and they are far below the threshold, so they get no count line either. Zero and negative counts fall into the same branch. I don't need special handling there.

Nothing about drawing changes. `render`, `drawCount`, the offsets, the z translation and the push/pop pair all stay as they are. `formatCount` produces the same strings for every input, because the constant has the same value as the literal it replaces. The header comment currently says both tooltip methods return the stack's own tooltip lines. That stops being the whole truth, so I'll extend it to mention the trailing count line. I'll also add a sentence to the `formatCount` javadoc saying the tooltip restores the digits its truncation drops. That way someone reading about "1K" for 1,999 learns where the exact value goes.

The new code needs three imports: `ArrayList` and `Locale` from `java.util`, and `ChatFormatting` from Minecraft for the gray style. `Component` is already imported. `List` stays, since it is still the return type of the public overload and of the helper.

A test should pin down the threshold agreement. For counts of 999, 1000, 1,999 and `Integer.MAX_VALUE`, the tooltip list should have no extra line, an extra line of "Count: 1,000", an extra line of "Count: 1,999", and an extra line of "Count: 2,147,483,647", respectively. A second check should confirm that the list overload and the builder overload produce the same lines for the same stack. Because the tooltip path needs a client instance, these checks are probably easiest to run in a game test or by hand in a dev client, hovering large token costs in the category that uses this renderer.

@@ -2,17 +2,21 @@
  * Draws item stacks in JEI slots as the item icon with a stack count in the bottom-right corner,
  * abbreviating and shrinking large counts so they fit the 16-pixel slot. render draws the item,
  * then drawCount builds the text with formatCount and picks its size with getScale. Both tooltip
- * methods return the stack's own tooltip lines, built from the client's current level and player.
+ * methods return the stack's own tooltip lines, built from the client's current level and player,
+ * followed by an exact count line whenever the slot text is abbreviated.
  */
 package net.melrilin.havenresourcetokens.compat.jei;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.ingredients.IIngredientRenderer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -39,6 +43,11 @@
     private static final float THREE_DIGIT_SCALE = 0.75F;
     private static final float COUNT_X_OFFSET = -1.0F;
     private static final float COUNT_Y_OFFSET = -1.0F;
+    /**
+     * Counts at or above this value are shortened with a K, M or B suffix in the slot, and the
+     * tooltip then adds a line with the exact count.
+     */
+    private static final int ABBREVIATION_THRESHOLD = 1000;
 
     private ScaledStackCountRenderer() {
     }
@@ -51,14 +60,31 @@
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, ItemStack ingredient, TooltipFlag tooltipFlag) {
-        var mc = Minecraft.getInstance();
-        tooltip.addAll(ingredient.getTooltipLines(Item.TooltipContext.of(mc.level), mc.player, tooltipFlag));
+        tooltip.addAll(buildTooltip(ingredient, tooltipFlag));
     }
 
     @Override
     public @NotNull List<Component> getTooltip(ItemStack ingredient, @NotNull TooltipFlag tooltipFlag) {
+        return buildTooltip(ingredient, tooltipFlag);
+    }
+
+    /**
+     * Shared by both tooltip methods so they always agree. The stack's own lines are copied into a
+     * new list before anything is appended, so the list handed back by the item is never modified.
+     */
+    private static List<Component> buildTooltip(ItemStack ingredient, TooltipFlag tooltipFlag) {
         var mc = Minecraft.getInstance();
-        return ingredient.getTooltipLines(Item.TooltipContext.of(mc.level), mc.player, tooltipFlag);
+        List<Component> lines = new ArrayList<>(
+                ingredient.getTooltipLines(Item.TooltipContext.of(mc.level), mc.player, tooltipFlag));
+
+        // The slot only shows the exact number below the abbreviation threshold, so larger stacks
+        // get the full count here, e.g. "12K" in the slot becomes "Count: 12,345" in the tooltip.
+        int count = ingredient.getCount();
+        if (isAbbreviated(count)) {
+            lines.add(Component.literal("Count: " + formatExactCount(count)).withStyle(ChatFormatting.GRAY));
+        }
+
+        return lines;
     }
 
     private static void drawCount(GuiGraphics guiGraphics, int count) {
@@ -91,10 +117,11 @@
 
     /**
      * Abbreviation uses integer division, so it truncates rather than rounds: 1,999 gives "1K" and
-     * 2,500,000 gives "2M"; the largest int gives "2B".
+     * 2,500,000 gives "2M"; the largest int gives "2B". The tooltip restores the dropped digits by
+     * showing the exact count for every abbreviated stack.
      */
     private static String formatCount(int count) {
-        if (count < 1000) {
+        if (count < ABBREVIATION_THRESHOLD) {
             return Integer.toString(count);
         }
 
@@ -110,11 +137,27 @@
     }
 
     /**
+     * True exactly when formatCount shortens the count, so the tooltip line appears for every
+     * suffixed slot text and for no other.
+     */
+    private static boolean isAbbreviated(int count) {
+        return count >= ABBREVIATION_THRESHOLD;
+    }
+
+    /**
+     * Groups digits with commas regardless of the system locale, matching the fixed English
+     * suffixes used in the slot: 2,147,483,647 for the largest int.
+     */
+    private static String formatExactCount(int count) {
+        return String.format(Locale.ROOT, "%,d", count);
+    }
+
+    /**
      * Thresholds: 1000 and above and 100 to 999 both get 0.75, anything below 100 draws at full
      * size.
      */
     private static float getScale(int count) {
-        if (count >= 1000) {
+        if (count >= ABBREVIATION_THRESHOLD) {
             return COMPACT_SCALE;
         }
 
